The Connect tab belongs to an IPv6 utility, yet every TCP and UDP check in its tests runs against 127.0.0.1. Nothing shows that an IPv6 literal typed into the host field reaches a server listening only on the IPv6 loopback, or that an unreachable reply over IPv6 still means "closed". The TCP and UDP cases should also run against ::1, with the same assertions as the IPv4 cases. On machines without an IPv6 loopback these cases should be skipped rather than failed. The existing IPv4 cases must keep all their checks.

Today the TCP test binds a `ServerSocket` with a backlog of 5 to `InetAddress.getByName("127.0.0.1")` and types "127.0.0.1" into the host field. It expects the exact "Port\t:\t<port> TCP\nResult\t:\tDestination is up. Port is open" text, then checks a port from `closedPort()` and expects "Destination is up. Port is closed". The UDP test follows the same shape. A one-shot echo thread runs on a `DatagramSocket` bound to 127.0.0.1, then a closed port is checked, and finally the static `ds` field of `udpconnect` must be closed. Every address in both tests is the IPv4 loopback literal.

For a library whose whole point is IPv6, that is a clear gap. The code paths most likely to break on IPv6 input are exactly the ones these tests exercise: reading the host text, resolving it, opening a socket of the right family, and reading an ICMP unreachable as "closed" for UDP. Nothing checks that "::1" survives the trip from the text field to a socket. Nothing checks either that the UDP open/closed logic still works when the unreachable reply is an ICMPv6 message rather than an ICMP one.

I don't want to copy both test bodies. The IPv6 cases should make the same claims as the IPv4 ones, word for word. If they were copies, a later change to one assertion could easily skip the other. So I move each test body into a private helper that takes the loopback address as a string. That string serves both as the bind address for the local server and as the text typed into the host field. The existing `@Test` methods `tcpTellsOpenFromClosedPorts` and `udpUsesUnreachableRepliesToTellOpenFromClosedPorts` keep their names and call the helper with "127.0.0.1". New IPv6 tests call the same helper with "::1". This keeps every existing assertion, the exact TCP result text, and the `ds` closed check, and applies all of them to both families.

The server has to bind to the same address the app is told to use, not to a wildcard. If the IPv6 case bound its listener to 127.0.0.1, or if `closedPort` still bound to 127.0.0.1, the test would prove nothing about the IPv6 path. Take an app that wrongly fell back to IPv4 for "::1". Its open check would hit nothing on 127.0.0.1 at a port chosen on ::1, and the test would catch that. A wildcard listener would hide such a fallback, because it accepts on both families. Binding strictly to "::1" makes "Port is open" possible only if the app really connected over IPv6.

That is also why `closedPort` takes an address now. It currently binds port 0 on 127.0.0.1, reads the port and closes the socket. For the IPv6 case I want a port the system just handed out on ::1, because that is the address the app will probe. So `closedPort(String address)` binds on the given address. The two call sites, the closed checks in the TCP and UDP helpers, pass their address through. I make the javadoc say the port is chosen "on the given loopback address", so it stays accurate. The method is private and has no other callers in the class, so changing its signature breaks nothing.

Consider an example. Under the present lines, the closed TCP check does `check("127.0.0.1", "TCP", String.valueOf(closedPort()), "Result")`. If the system hands back port 41000 on 127.0.0.1, the app probes 127.0.0.1:41000 and must show "Destination is up. Port is closed". Under the new lines the IPv4 test does the same thing with `closedPort("127.0.0.1")`. The IPv6 test types "::1" with a port freshly released on ::1, say 41002, and the app must show the same closed text for [::1]:41002.

For the open IPv6 TCP case, the listener is `new ServerSocket(0, 5, InetAddress.getByName("::1"))`. Again no accept() is called, and the kernel completes the handshake into the backlog, just as the existing comment explains for IPv4. Say the port is 41004. The assertion requires the info text to contain "Port\t:\t41004 TCP\nResult\t:\tDestination is up. Port is open". That is the same string the IPv4 case demands, because the helper builds it from `open.getLocalPort()` whatever the address.

UDP needs a little more care. The echo thread is bound to ::1 and answers one datagram to `p.getSocketAddress()`, which for an IPv6 sender is an IPv6 socket address. So the reply goes back over the right family with no change to the thread body. For the closed case the app presumably relies on the kernel delivering an unreachable error to a connected datagram socket. On IPv6 loopback that is an ICMPv6 port unreachable, which Java also surfaces as a port-unreachable error. The test pins down that the app reads it as "Port is closed" in both families. The final assertion that `ds` is closed after an error reply now runs after each family's checks, not just after IPv4.

Some build machines and containers run with IPv6 disabled, so there is no usable ::1. Failing there would blame the app for the environment. I use JUnit 4's `assumeNoException` from `org.junit.Assume`, the same JUnit the file already imports `Assert` and the runner from. A small `assumeIpv6Loopback()` helper tries to bind a throwaway `ServerSocket` to ::1. If binding throws, the assumption fails and the IPv6 test is reported as skipped. A real failure of the app over IPv6 would still be a failure, because the probe only checks that the interface exists. The probe socket is closed at once by try-with-resources, so it does not hold a port.

I call the assumption at the top of each IPv6 test, before any server is created. That way a missing interface never leaves a half-built echo thread or listener behind. The IPv4 tests do not call it: 127.0.0.1 is always there, and making them conditional would weaken them.

I leave the HTTP and HTTPS test alone. Its host field carries a path ("127.0.0.1/status"), and its HTTPS assertion depends on the exact "URL : https://localhost:<port>" text. How the app would render an IPv6 literal inside a URL, with or without brackets, is a separate question. It deserves its own case rather than a guess folded into this one. The out-of-range port test does not involve any address family, so it stays too.

The `check` helper needs no change. It already takes the host as a string, selects the protocol from the spinner, clears the info area first, and waits up to 30000 for the marker. Its comment says the TCP test waits for "Result" twice, and that is still true for each address: once for the open port and once for the closed one. The class comment, however, claims only loopback servers in general. I make it say that TCP and UDP are exercised over both IPv4 and IPv6 loopback, while HTTP and HTTPS stay on IPv4, so it matches what the class now covers.

The tests should pin down four things. An IPv6 literal typed into the host field reaches a listener bound only to ::1 and reports it open. A freshly freed port on ::1 reports closed for both TCP and UDP. The exact TCP result line keeps its format for IPv6. The UDP socket held in `ds` ends up closed after the IPv6 run as well. Every existing IPv4 assertion keeps its current text, and because the IPv4 tests keep their method names, test reports stay comparable.

@@ -1,6 +1,7 @@
 package com.tallato.ipv6lib;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Connect tab: TCP, UDP, HTTP and HTTPS checks against servers on loopback. */
+/**
+ * The Connect tab: TCP, UDP, HTTP and HTTPS checks against servers on loopback. TCP and UDP are
+ * checked over both the IPv4 and the IPv6 loopback; HTTP and HTTPS over IPv4 only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
@@ -66,32 +70,76 @@
     }
 
     /**
-     * Binding to port 0 lets the system choose a free port. try-with-resources closes the socket
-     * before the number is used, so nothing listens there afterwards.
-     */
-    private static int closedPort() throws Exception {
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+     * Binding to port 0 lets the system choose a free port on the given loopback address.
+     * try-with-resources closes the socket before the number is used, so nothing listens there
+     * afterwards.
+     */
+    private static int closedPort(String address) throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName(address))) {
             return s.getLocalPort();
         }
     }
 
+    /**
+     * Some build machines run without an IPv6 loopback. Binding a throwaway socket to "::1" tells
+     * whether one exists; if not, the calling test is skipped instead of failed, because the app
+     * cannot be blamed for a missing interface. The probe is closed at once by try-with-resources.
+     */
+    private static void assumeIpv6Loopback() {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("::1"))) {
+            // Bound, so "::1" is usable on this machine.
+        } catch (Exception e) {
+            assumeNoException("No IPv6 loopback on this machine", e);
+        }
+    }
+
     @Test
     public void tcpTellsOpenFromClosedPorts() throws Exception {
+        assertTcpTellsOpenFromClosedPorts("127.0.0.1");
+    }
+
+    @Test
+    public void tcpTellsOpenFromClosedPortsOverIpv6() throws Exception {
+        assumeIpv6Loopback();
+        assertTcpTellsOpenFromClosedPorts("::1");
+    }
+
+    /**
+     * Runs the open and the closed TCP check against one loopback address, which is typed into the
+     * host field exactly as given. The listener binds only to that address, so an app that used
+     * the other address family would not find it open.
+     */
+    private void assertTcpTellsOpenFromClosedPorts(String address) throws Exception {
         // No accept() is called. The system completes the TCP handshake into the backlog of 5,
         // which is enough for the port to answer as open.
-        try (ServerSocket open = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            String result = check("127.0.0.1", "TCP", String.valueOf(open.getLocalPort()), "Result");
+        try (ServerSocket open = new ServerSocket(0, 5, InetAddress.getByName(address))) {
+            String result = check(address, "TCP", String.valueOf(open.getLocalPort()), "Result");
             assertTrue(result, result.contains("Port\t:\t" + open.getLocalPort() + " TCP\nResult\t:\tDestination is up. Port is open"));
         }
-        String closed = check("127.0.0.1", "TCP", String.valueOf(closedPort()), "Result");
+        String closed = check(address, "TCP", String.valueOf(closedPort(address)), "Result");
         assertTrue(closed, closed.contains("Destination is up. Port is closed"));
     }
 
     @Test
     public void udpUsesUnreachableRepliesToTellOpenFromClosedPorts() throws Exception {
+        assertUdpTellsOpenFromClosedPorts("127.0.0.1");
+    }
+
+    @Test
+    public void udpUsesUnreachableRepliesToTellOpenFromClosedPortsOverIpv6() throws Exception {
+        assumeIpv6Loopback();
+        assertUdpTellsOpenFromClosedPorts("::1");
+    }
+
+    /**
+     * Runs the open and the closed UDP check against one loopback address, which is typed into the
+     * host field exactly as given. Over IPv6 the closed answer rests on an ICMPv6 unreachable
+     * reply instead of an ICMP one.
+     */
+    private void assertUdpTellsOpenFromClosedPorts(String address) throws Exception {
         // The helper thread echoes exactly one datagram back to its sender and then ends. An
         // exception, such as the socket closing when the try block exits, is dropped.
-        try (DatagramSocket echo = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+        try (DatagramSocket echo = new DatagramSocket(0, InetAddress.getByName(address))) {
             Thread t = new Thread(() -> {
                 try {
                     DatagramPacket p = new DatagramPacket(new byte[512], 512);
@@ -101,10 +149,10 @@
                 }
             });
             t.start();
-            String open = check("127.0.0.1", "UDP", String.valueOf(echo.getLocalPort()), "Result");
+            String open = check(address, "UDP", String.valueOf(echo.getLocalPort()), "Result");
             assertTrue(open, open.contains("Destination is up. Port is open"));
         }
-        String closed = check("127.0.0.1", "UDP", String.valueOf(closedPort()), "Result");
+        String closed = check(address, "UDP", String.valueOf(closedPort(address)), "Result");
         assertTrue(closed, closed.contains("Destination is up. Port is closed"));
         assertTrue(((DatagramSocket) ReflectionHelpers.getStaticField(udpconnect.class, "ds")).isClosed()); // closed although the reply was an error
     }
